When a workout's time series is read, every key this class does not know is forced into the [offset, number] pair shape. If the web API ever sends a member of another shape, such as an object inside a pair, a bare null or a string, the whole time series fails to read and the workout is lost. Unknown members should be kept exactly as they arrive, whatever their shape, and written back on the next write, so the data survives a round trip. Reading and writing of the known measures, position and timer stop must not change.

Today read takes each member name, calls beginArray, and for each pair reads the offset with nextDouble. For position it reads an object, for timer stop a second nextDouble, and for everything else readNullableDouble. The comment on the else branch says it plainly: any other key, known or not, becomes a value series. So an unknown key only works when its value is an array of arrays that start with a number and continue with a number or null. Anything else throws from inside the reader, and because read has no way to recover mid-stream, the exception escapes and the whole time series, and probably the workout that contains it, fails to deserialize.

Take "laps": [[0, {"n": 1}]]. Under the present lines the key is not position or timer stop, so the code reaches readNullableDouble. peek returns BEGIN_OBJECT, not NULL, so nextDouble runs and throws IllegalStateException. An unknown "foo": null fails even earlier, at in.beginArray. A forward-compatible reader should not let a measure it does not understand destroy the ones it does.

JsonReader cannot look ahead or rewind, so I cannot peek at a member, decide whether it fits the pair shape, and then fall back. That rules out keeping the current "try it as a value series" behaviour for unknown keys while also tolerating other shapes. I have to decide by key before reading anything. I introduce a fixed set of the keys read parses itself: the eleven value keys plus POSITION and TIMER_STOP. Right after nextName, a key outside that set is read whole into plain Java values and stored; the loop then continues with the next member. Known keys keep the existing path untouched, so distance, heart rate, position and timer stop parse exactly as before, including the strictness on timer stop values and the skipping of extra pair elements.

For the stored form, I use a recursive reader that turns an object into a LinkedHashMap in member order, an array into an ArrayList, a string into a String, a boolean into a Boolean, null into null, and a number into a BigDecimal built from nextString. For a NUMBER token nextString returns the literal text, so no digits are lost to a double round trip, and BigDecimal parses any JSON number grammar the reader accepts. The matching writer walks the same shapes and uses only nullValue, beginObject, name, beginArray, value(Number), value(boolean) and value(String). value(Number) is already called the same way when write emits a value entry. Gson has its own tree type, but building one from a JsonReader and writing it back goes through helpers whose availability depends on the Gson version, while these two small methods rely only on JsonReader and JsonWriter, which the file already uses.

The stored members go into a new LinkedHashMap field, so their order is the order read met them. write emits them after the timer stop block and before endObject. That moves an unknown key's position in the output relative to today, where it sat among the value series in the values map; member order inside a JSON object carries no meaning, and the known keys keep their relative order.

The same example under the new lines: "laps" is not in the set, so readRaw builds a list holding one list of BigDecimal 0 and a map {"n": 1}, and write later emits "laps": [[0, {"n": 1}]]. A second example shows the side effect on unknown keys that work today: "foo_rate": [[0, 120]] currently becomes a value series and is written back as [[0.0, 120.0]], because the offset is written through value(double) and the value is a Double. Under the new lines it is kept raw and written back as [[0, 120]], which is closer to what arrived. Nothing can reach such a series through the typed getters, which only look up the named constants, and the values map is private, so the only observable difference is the output text and its place in the object.

Known keys still come out as they did. "heartrate": [[0, 120], [5, null]] still gives two WorkoutValueEntry objects, the second with a null value, through addValue, and getHeartRateTimeSeries returns them as before.

isEmpty has to account for the new field. Today an instance read from JSON with only an unknown key is not empty, because the key lands in values. To keep that answer, isEmpty also requires the raw map to be empty, and its comment changes to say so. Instances built only through the add methods, as the builder builds its trimmed copy, never get raw members, so the builder's trimmed.isEmpty() check behaves as before.

addValue stays public and still accepts any key. If someone reads JSON with an unknown key and then calls addValue with that same key, write would emit the name twice, once from values and once from the raw map. I make addValue drop any raw member under the key it is adding to, so an explicit series replaces the preserved member. The builder only ever passes the named constants, so this never triggers for it.

Duplicate unknown keys behave differently from before. Today a repeated unknown key appends its pairs to the same value series. With a map put, the later member replaces the earlier value while keeping the first one's place in order. Duplicate member names are unusual in JSON and most parsers keep the last, so I accept this and say it in a comment. Nested objects with duplicate names collapse the same way.

One thing to keep in mind is how JsonWriter treats a name followed by null: when the writer does not serialize nulls, the name and the null are both dropped. A raw member "foo": null, or a null member inside a kept object, may therefore not appear in the output under such a writer. Nulls inside arrays are written. This is JsonWriter's rule for every null member, not something the new code introduces, and I will not work around it.

Trimmed workouts probably lose raw members, because the builder fills a fresh instance through the typed getters and add methods, and the raw map is not exposed. That is the same as today for unknown value series, which the getters cannot reach either.

Comments that become false need fixing: the class header, which says read builds the instance only through the add methods and write emits three groups; the doc on the key constants, which says unknown keys become value series; the else branch comment in read, which now only ever sees known value keys; and the isEmpty doc. Imports grow by BigDecimal, ArrayList, Arrays, Collections, HashSet, List and Set.

A test should pin that an unknown member of a non-pair shape, such as an object inside a pair, a bare string or a nested array of booleans, reads without error and writes back with the same structure and number text. It should also check that the known measures in the same document still parse into their typed series. Further cases: an instance holding only an unknown member is not empty, a later duplicate unknown key wins, and addValue on a key read kept raw yields a single member in the output. A regression case should confirm that a malformed known key such as a timer stop with a null value still throws as before.

@@ -4,7 +4,8 @@
  * of generic value entries, filled by addValue. Position and timer stop have their own fields,
  * each created on its first add. The typed getters look up the map by key and cast, so a measure
  * never added comes back null. read builds an instance by calling the add methods in document
- * order, and write emits the map, then position, then timer stop.
+ * order for the keys it knows and keeps every other member whole as a raw JSON value; write emits
+ * the map, then position, then timer stop, then the raw members.
  */
 package com.ua.zenvenix.workout;
 
@@ -15,8 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "time_series" of a workout in the web API's shape: for each measure an array of
@@ -27,8 +35,9 @@
 public class TimeSeriesDataImpl implements TimeSeriesData {
 
     /**
-     * These strings are both the JSON keys and the map keys. read also stores any key it does not
-     * recognize as a value series, and write emits that key back unchanged.
+     * These strings are both the JSON keys and the map keys. read parses only these keys; a member
+     * under any other key is kept as read, whatever its shape, and write emits it back after the
+     * known series.
      */
     static final String DISTANCE = "distance";
     static final String SPEED = "speed";
@@ -48,6 +57,14 @@
     static final String TIMER_STOP = "timer_stop";
 
     /**
+     * The keys read parses itself. A member under any other key is kept whole instead, so a shape
+     * this class does not know cannot make the whole time series unreadable.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DISTANCE, SPEED, HEART_RATE, CYCLING_CADENCE, STRIDE_CADENCE, STRIDE_LENGTH,
+            GROUND_CONTACT_TIME, FOOT_STRIKE_ANGLE, POWER, TORQUE, STEPS, POSITION, TIMER_STOP)));
+
+    /**
      * LinkedHashMap keeps keys in the order they were first seen, so write emits measures in the
      * order read met them or the add calls made them.
      */
@@ -58,6 +75,12 @@
      */
     private TimeSeriesImpl<WorkoutPositionEntry> position;
     private TimeSeriesImpl<WorkoutTimerStopEntry> timerStop;
+    /**
+     * Members read met under keys outside KNOWN_KEYS, in document order, as plain Java values: a
+     * Map for an object, a List for an array, a String, a BigDecimal, a Boolean or null. write
+     * emits them after the known series so they survive a read and write round trip.
+     */
+    private final Map<String, Object> unrecognized = new LinkedHashMap<>();
 
     /**
      * Creates the series for a key on first use, then appends. Entries keep call order, with no
@@ -65,6 +88,9 @@
      * keep the TimeSeries ordering. The value may be null, as read passes for a JSON null.
      */
     public void addValue(String key, double offset, Number value) {
+        // A series added under a key that read kept raw replaces that raw member, so write never
+        // emits one name twice.
+        unrecognized.remove(key);
         TimeSeriesImpl<WorkoutValueEntry> series = values.get(key);
         if (series == null) {
             series = new TimeSeriesImpl<>();
@@ -92,11 +118,11 @@
     }
 
     /**
-     * True only when no add method has run, because a series exists only once an add has created
-     * it.
+     * True only when no add method has run and read kept no unrecognized member, because a series
+     * exists only once an add has created it.
      */
     public boolean isEmpty() {
-        return values.isEmpty() && position == null && timerStop == null;
+        return values.isEmpty() && position == null && timerStop == null && unrecognized.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -211,6 +237,11 @@
                 }
                 out.endArray();
             }
+            // Members read kept whole go last, in the order read met them.
+            for (Map.Entry<String, Object> member : data.unrecognized.entrySet()) {
+                out.name(member.getKey());
+                writeRaw(out, member.getValue());
+            }
             out.endObject();
         }
 
@@ -227,6 +258,12 @@
             // document order.
             while (in.hasNext()) {
                 String key = in.nextName();
+                if (!KNOWN_KEYS.contains(key)) {
+                    // Kept whole, whatever its shape. A later member under the same key replaces
+                    // the earlier value but keeps its place.
+                    data.unrecognized.put(key, readRaw(in));
+                    continue;
+                }
                 in.beginArray();
                 while (in.hasNext()) {
                     in.beginArray();
@@ -261,7 +298,7 @@
                         // null the way readNullableDouble does.
                         data.addTimerStop(offset, in.nextDouble());
                     } else {
-                        // Any other key, known or not, becomes a value series. Example:
+                        // Every other known key becomes a value series. Example:
                         // "heartrate": [[0, 120], [5, null]] gives two entries, the second with a
                         // null value.
                         data.addValue(key, offset, readNullableDouble(in));
@@ -289,5 +326,72 @@
             }
             return in.nextDouble();
         }
+
+        /**
+         * Reads one JSON value of any shape into plain Java values: an object becomes a
+         * LinkedHashMap in member order, an array an ArrayList, a number a BigDecimal built from its
+         * text so no digits are lost, and a string, boolean or null itself.
+         */
+        private static Object readRaw(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT: {
+                    Map<String, Object> object = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        object.put(name, readRaw(in));
+                    }
+                    in.endObject();
+                    return object;
+                }
+                case BEGIN_ARRAY: {
+                    List<Object> array = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readRaw(in));
+                    }
+                    in.endArray();
+                    return array;
+                }
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Writes a value readRaw produced back in the same shape.
+         */
+        @SuppressWarnings("unchecked")
+        private static void writeRaw(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<String, Object> member : ((Map<String, Object>) value).entrySet()) {
+                    out.name(member.getKey());
+                    writeRaw(out, member.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<Object>) value) {
+                    writeRaw(out, element);
+                }
+                out.endArray();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else {
+                out.value(value.toString());
+            }
+        }
     }
 }
